When the wound care PDF cannot even be requested, because the fragment has no arguments, no PDF id or no helper, the exporter is never called. Whatever waits on it gets no data and no error, and probably keeps showing a loading state forever. A backend answer with zero bytes is also passed on as an empty stream, as if it were a valid document. Every request should end with exactly one exporter callback. Each of these cases should report the existing "loading failed" message, just as a failed load does today.

Today fordertPdfAn has three early exits that say nothing. If getArguments() returns null, it hits a bare return. If the parcelable under "ARG_PDF_ID" is missing, or NorlaniaApp.getFragmentHelper(this) yields null, the nested ifs simply fall through to the end of the method. The header comment states this outright: in those cases the method returns without calling the exporter at all. Only the path through loadWoundSupplyPdf ever reaches the Exporter, with writeTo on success and writeCode on failure.

The Exporter is this fragment's only way to tell its host how the request ended. So the silent exits leave the host without an answer. The fragment is started from elsewhere by class name with an args bundle, through AppInAppActivity.createIntent and from a grid adapter. A missing or wrongly keyed id is therefore a realistic setup mistake, not a theoretical one. The failure is worse than a visible error because nothing signals it.

The success path has a related gap. The lambda copies whatever bytes arrive into a ByteArrayOutputStream and hands it to writeTo without looking at them. A zero-length array becomes an empty stream that the exporter treats as a finished PDF. The exporter then has to discover on its own that there is nothing to show.

The outcome I want is that each call ends in exactly one exporter callback: either writeTo with real content or writeCode with R.string.lade_daten_laden_fehlgeschlagen. I reuse that string rather than inventing finer-grained messages. It is the only error resource this fragment already uses. The user-facing meaning is the same in every case anyway: the data could not be loaded.

To keep the error report in one place, I move the writeCode call into a small private static method, meldeFehler, placed after getTitel. Its comment carries over the existing explanation that the exporter receives a resource id instead of data. The failure lambda of loadWoundSupplyPdf calls it and still returns Unit.INSTANCE. The bare return for missing arguments becomes a block that reports and then returns. The two nested ifs gain else branches that report. I keep the nested structure instead of flattening it into guard clauses, so the shape of the method stays recognisable and the lambdas do not move. In the success lambda, a check on bytes.length == 0 reports the error and returns Unit.INSTANCE before any stream is created. Non-empty arrays go through the write into the ByteArrayOutputStream and into writeTo exactly as before. The header comment has to change as well. Its last sentence becomes false, so I rewrite it to describe the new contract.

I considered leaving the exits silent and having the host guard with a timeout instead. But the fragment is the only one that knows why it could not start the request, and the Exporter already has writeCode for exactly this. A timeout elsewhere would only guess. I also considered throwing when the id is missing. That would crash a screen where an error message is the better outcome, and it would not help the empty-bytes case.

Two examples. With getArguments() returning null, the present code makes no exporter call at all. After the change the exporter receives writeCode(R.string.lade_daten_laden_fehlgeschlagen) once, and loadWoundSupplyPdf is never reached. With valid arguments and the backend delivering a byte array of length 0, the present code calls writeTo with a stream of size 0. After the change it calls writeCode with the same resource and writeTo is not called. A delivery of three bytes still produces writeTo with a stream holding those three bytes, as today.

Edge cases: the empty check happens inside the success callback, so it runs on whatever thread the helper uses for callbacks, just like the existing writeTo call. Nothing changes about threading. The failure callback keeps its behaviour. It only goes through the shared method now. I check only the length, not null, because bytes is written directly today without any null handling, so a null would already fail in the write. Callers of the fragment notice one thing: hosts now get writeCode in cases where they previously got nothing or an empty stream. That is the point of the request, but the host's handling of writeCode probably has to be checked so it can cope with an error that arrives synchronously, before fordertPdfAn returns. The lambda and the early exits can now both reach the exporter, but only ever on separate paths, so no request produces two callbacks.

A test should pin down four paths, each with exactly one exporter interaction. No arguments must give writeCode with lade_daten_laden_fehlgeschlagen. Arguments without "ARG_PDF_ID" must give the same. An empty byte array from the helper must give writeCode and never writeTo. A non-empty array must give writeTo with identical bytes and no writeCode. The missing-helper branch is harder to reach in a unit test, because it depends on NorlaniaApp, but the same assertion applies there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the wound care PDF to an Exporter. The BackendId is read from the arguments and handed
  * to the EntryService, which loads the PDF. On success the bytes are copied into an in-memory
- * stream and passed to writeTo. On failure an error string resource is passed to writeCode. When
- * the arguments, the id or the helper is missing, the method returns without calling the exporter
- * at all.
+ * stream and passed to writeTo. On failure an error string resource is passed to writeCode. The
+ * same error is reported when the arguments, the id or the helper is missing, and when the
+ * backend delivers an empty PDF, so every request ends with exactly one call on the exporter.
  */
 package de.norlania.f3.fragments;
 
@@ -30,13 +30,23 @@
     @Override
     public void fordertPdfAn(@NotNull final Exporter callback) {
         final Bundle b = getArguments();
-        if (b == null) return;
+        if (b == null) {
+            // Without arguments there is nothing to load, but the exporter still gets an answer.
+            meldeFehler(callback);
+            return;
+        }
         final BackendId id = b.getParcelable("ARG_PDF_ID");
         if (id != null) {
             final EntryService helper = NorlaniaApp.getFragmentHelper(this);
             if (helper != null) {
                 helper.loadWoundSupplyPdf(id,
                     bytes -> {
+                        if (bytes.length == 0) {
+                            // An empty body is no PDF; report it like a failed load instead of
+                            // handing the exporter an empty stream.
+                            meldeFehler(callback);
+                            return Unit.INSTANCE;
+                        }
                         final var outputStream = new ByteArrayOutputStream();
                         try {
                             // The write goes through OutputStream.write, which declares
@@ -52,13 +62,15 @@
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        // The exporter receives the resource id of a "loading failed" message
-                        // instead of data.
-                        callback.writeCode(R.string.lade_daten_laden_fehlgeschlagen);
+                        meldeFehler(callback);
                         return Unit.INSTANCE;
                     }
                 );
+            } else {
+                meldeFehler(callback);
             }
+        } else {
+            meldeFehler(callback);
         }
     }
 
@@ -66,6 +78,11 @@
     @Override
     public String getTitel() {
         return getString(R.string.wundversorgung_title);
+    }
+
+    private static void meldeFehler(@NotNull final Exporter callback) {
+        // The exporter receives the resource id of a "loading failed" message instead of data.
+        callback.writeCode(R.string.lade_daten_laden_fehlgeschlagen);
     }
 
     public static final class Companion {
